The Excel export from the vehicle form leaves out most of each record. The query reads every form column, but the sheet gets only SN, name, property, property number, phone and remark. Address, email, the three dates and the nominee details never reach the file. Anyone who exports to archive or share the vehicle list loses that data. The export should carry every column the form stores, with a header for each. The existing six columns should keep their positions. The columns should also be wide enough to read without resizing each one by hand.

Today the export opens the database and creates the "Vehicle" sheet. It writes six header cells in row 0: "SN", "Name", "Property", "Property_No", "Phone" and "RemarkK". It then runs a LIKE query on Namex or PHONE that selects fourteen columns: SN, Namex, wing, acco, ADDRESS, EMAIL, PHONE, REMARK, DOB, doj, dol, nomname, nomadd and nomrel. For each row it reads all fourteen into local strings, but it passes only six of them to addCell. A comment next to those cells says so outright: only six of the fourteen columns read are written. ADDRESS, EMAIL, DOB, doj, dol, nomname, nomadd and nomrel are fetched and then discarded.

This is a gap in the export's own job, not a cosmetic one. The form collects those fields, adddata and updatedata store them, and the export is the only way this class gets the data out of the app. A user who relies on the sheet as a backup or as a list for the committee gets a file without addresses, emails, dates or nominee information. The cause is simple. The header block and the cell block are two hand-written sequences of addCell calls, and both stopped after six columns.

I want the column list to live in one place, so the header row and the data rows cannot drift apart again. I will add two parallel static arrays next to tableName. One holds the cursor column names in sheet order and the other holds the matching header texts. The header row and the data loop both iterate over them. This replaces thirteen lines of individual header calls and about forty lines of per-column reads and cell writes with two short loops. Adding a fifteenth column later means touching only the arrays and the query.

The sheet order matters to anyone who already opens these files. So the first six entries stay exactly as they are today: SN, Namex, wing, acco, PHONE, REMARK, under the same header texts, "RemarkK" included. The other eight follow in columns 6 to 13: ADDRESS, EMAIL, DOB, doj, dol, nomname, nomadd and nomrel, headed "Address", "Email", "DOB", "DOJ", "DOL", "Nominee_Name", "Nominee_Address" and "Nominee_Relation". A spreadsheet or macro that reads columns A to F keeps working, and the new data only appears to the right.

The alternative the code suggests is to keep the existing local variables and add eight more addCell lines after the six. That is the smallest change, but it keeps the duplication that caused the gap. Header positions and cell positions would again be two separate lists of literal indices that must agree by hand. The loop also removes the fourteen single-use locals, which are never used for anything but the cell write.

I considered building the SELECT list from the array too, and I am leaving the query as it is. Its fourteen selected columns are exactly the fourteen names in the new array, so c.getColumnIndex finds each of them. The LIKE filter on the name field and the "order by SN asc" clause stay unchanged, so the choice and order of rows in the sheet are the same as today. If someone later adds a name to the array without adding it to the query, getColumnIndex returns -1 and getString throws. That mismatch would show up the first time anyone exported, and I will note the pairing in the field comment.

With fourteen columns, jxl's default column width makes the sheet hard to read, because addresses and nominee details are cut off. The sheet can size columns directly through setColumnView on WritableSheet, so I will track a width per column. Each width starts at its header's length and grows to the longest value written in that column. After the rows are written, each column gets that width plus two characters, capped at 50 so that one long address cannot create a very wide column. The widths array is declared with the header loop, which runs before the inner try. It therefore stays in scope after that try's SQLiteException catch, where the widths are applied before workbook.write().

Null values need thought only for the width tracking. The existing code already hands whatever getString returns straight to Label, and I keep that unchanged for every column. Rows written by adddata replace blanks with "-" before the insert, so nulls are unlikely anyway. The length comparison does need a null check, because calling length() on a null value would throw and stop the export. A null cell simply leaves the width at whatever it already is.

The row arithmetic does not change. The data row is still c.getPosition() + 1, so cursor position 0 lands in sheet row 1 under the header, and i is still declared before the do loop. The outer catches for RowsExceededException, WriteException, IOException and SQLiteException, the finally block that closes the workbook and sampleDB, the toast text and the call that opens the file all stay as they are.

Take one stored row as an example. It has SN 3, Namex "RAVI", wing "A", acco "101", ADDRESS "MG ROAD", EMAIL "-", PHONE "9800000000", REMARK "-", DOB "05-Jan-2024", doj "2024-01-05", dol "-", nomname "SITA", nomadd "MG ROAD" and nomrel "WIFE". Today, sheet row 1 holds 3, RAVI, A, 101, 9800000000 and "-" in columns A to F, and nothing else. After the change, those same six cells sit in A to F, followed by MG ROAD, "-", 05-Jan-2024, 2024-01-05, "-", SITA, MG ROAD and WIFE in G to N. For widths, column N starts at 16, the length of "Nominee_Relation". "WIFE" is shorter, so the column is set to 18. Column E grows to the ten characters of the phone number and is set to 12.

As a second example, take an empty name filter on a table with no rows. Today the sheet has six header cells and nothing else. Afterwards it has fourteen header cells, and each column width is its header length plus two, for example 4 for "SN" and 17 for "Nominee_Address".

I also need to correct the comments that the change would make false. The javadoc of the export method should say that every column is written and that the columns are sized. The header comment that mentions six headers goes. The comment saying only six of fourteen columns are written goes with the block it describes. The class comment at the top should say that the export carries every stored form column, so the summary matches the behaviour.

A test should export a few known rows and then read the file back with jxl's Workbook.getWorkbook. It should check that row 0 has fourteen headers in the order above, with the first six unchanged. It should check that each data row holds the matching stored value in all fourteen cells, and that a name filter still limits the rows as before. It should also check that a column holding a value longer than 48 characters is capped at width 50. For an empty table it should check that only the header row is written.

@@ -1,6 +1,7 @@
 /*
  * Keeps the vehicle table of a local SQLite database in step with a form of text fields, three
- * date labels and two linked spinners, and exports matching rows to an .xls sheet. When the view
+ * date labels and two linked spinners, and exports matching rows, with every stored form column,
+ * to an .xls sheet. When the view
  * is created, getcount opens the shared sampleDB, and getiddata and getwing then query that same
  * handle to fill the SN and wing spinners. Picking an SN loads that row into the static COL_*
  * fields and then into the form. Saving or updating reads the form back into those same fields
@@ -58,6 +59,19 @@
 	 * name the vehicle table literally instead.
 	 */
 	static String tableName="vehicle";
+	
+	/**
+	 * Cursor columns written by the Excel export, in sheet order. The first six keep the layout
+	 * the sheet has always had; every name here must also be in the export query's select list.
+	 */
+	static final String[] EXPORT_COLUMNS = { "SN", "Namex", "wing", "acco", "PHONE", "REMARK",
+			"ADDRESS", "EMAIL", "DOB", "doj", "dol", "nomname", "nomadd", "nomrel" };
+	/**
+	 * Header texts for row 0 of the export, one per entry of EXPORT_COLUMNS at the same index.
+	 */
+	static final String[] EXPORT_HEADERS = { "SN", "Name", "Property", "Property_No", "Phone",
+			"RemarkK", "Address", "Email", "DOB", "DOJ", "DOL", "Nominee_Name", "Nominee_Address",
+			"Nominee_Relation" };
 	
 	/**
 	 * These static fields start as column names but are overwritten with row values by
@@ -1146,8 +1160,9 @@
 
 
 /**
- * Writes matching vehicle rows into Vehicle.xls in zcommon.MEMBERDATASUBDIRECTORY, replacing any
- * earlier file, then asks zcommon to open it; sampleDB is closed afterwards in every case.
+ * Writes every column of the matching vehicle rows into Vehicle.xls in
+ * zcommon.MEMBERDATASUBDIRECTORY, replacing any earlier file, and widens each column to its longest
+ * text; then asks zcommon to open it; sampleDB is closed afterwards in every case.
  */
 public void convertmemberdataintoexcel() {
 sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
@@ -1182,19 +1197,13 @@
 				
 				// column and row titles
 				
-				sheet.addCell(new Label(0, 0, "SN")); // column and row
-
-				// Row 0 holds the six headers; in jxl, Label takes the column first and then the
-				// row.
-				sheet.addCell(new Label(1, 0, "Name"));
-
-				sheet.addCell(new Label(2, 0, "Property"));
-
-				sheet.addCell(new Label(3, 0, "Property_No"));
-
-				sheet.addCell(new Label(4, 0, "Phone"));
-
-				sheet.addCell(new Label(5, 0, "RemarkK"));
+				// Row 0 holds one header per exported column; in jxl, Label takes the column first
+				// and then the row. Each width starts at its header length.
+				int[] widths = new int[EXPORT_COLUMNS.length];
+				for (int col = 0; col < EXPORT_COLUMNS.length; col++) {
+					sheet.addCell(new Label(col, 0, EXPORT_HEADERS[col]));
+					widths[col] = EXPORT_HEADERS[col].length();
+				}
 				
 				try {
 				// The name field acts as a filter on Namex or PHONE; an empty field gives "%%",
@@ -1210,47 +1219,17 @@
 					    int i = 0;
 					      do {
 					    	  
-					    	   String SN = c.getString(c.getColumnIndex("SN"));
-					    	   
-					    	   String Name = c.getString(c.getColumnIndex("Namex"));
-					    	   
-					    	   String wing = c.getString(c.getColumnIndex("wing"));
-					    	   
-					    	   String acco = c.getString(c.getColumnIndex("acco"));
-					    	   
-					    	   String ADDRESS = c.getString(c.getColumnIndex("ADDRESS"));
-					    	   
-					    	   String EMAIL = c.getString(c.getColumnIndex("EMAIL"));
-					    	   
-					    	   String PHONE = c.getString(c.getColumnIndex("PHONE"));
-					    	   
-					    	   String REMARK = c.getString(c.getColumnIndex("REMARK"));
-					    	   
-					    	   String DOB = c.getString(c.getColumnIndex("DOB"));
-					    	   
-					    	   String doj = c.getString(c.getColumnIndex("doj"));
-					    	   
-					    	   String dol = c.getString(c.getColumnIndex("dol"));
-					    	   
-					    	   String nomname = c.getString(c.getColumnIndex("nomname"));
-					    	   
-					    	   String nomadd = c.getString(c.getColumnIndex("nomadd"));
-					    	   
-					    	   String nomrel = c.getString(c.getColumnIndex("nomrel"));
-					    	   
-					    	
 					    	   // Cursor position 0 goes to sheet row 1, so the data starts just
 					    	   // below the header row.
 					    	   i = c.getPosition() + 1;
-							// first column is SN
-	                                sheet.addCell(new Label(0, i, SN));
-	                                // Only six of the fourteen columns read are written to the
-	                                // sheet.
-	                                sheet.addCell(new Label(1, i, Name));
-	                                sheet.addCell(new Label(2, i, wing));
-	                                sheet.addCell(new Label(3, i, acco));
-	                                sheet.addCell(new Label(4, i, PHONE));
-	                                sheet.addCell(new Label(5, i, REMARK));
+					    	   // Every exported column is written in header order, SN first.
+					    	   for (int col = 0; col < EXPORT_COLUMNS.length; col++) {
+					    		   String value = c.getString(c.getColumnIndex(EXPORT_COLUMNS[col]));
+					    		   sheet.addCell(new Label(col, i, value));
+					    		   if (value != null && value.length() > widths[col]) {
+					    			   widths[col] = value.length();
+					    		   }
+					    	   }
 	                                
 				  	 } while (c.moveToNext());
 					    }
@@ -1258,6 +1237,11 @@
 				} catch (SQLiteException ex) {
 				}
 				 c.close();
+				  // Each column gets its longest text plus a small margin, capped at 50 characters
+				  // so a long address does not produce an unusable column.
+				  for (int col = 0; col < widths.length; col++) {
+					  sheet.setColumnView(col, Math.min(widths[col] + 2, 50));
+				  }
 				  // The workbook contents reach the file only on write; workbook is then set to
 				  // null so the finally block does not close it a second time.
 				  workbook.write();
